The featured banner on the Discover page only ever shows five page dots, even when more configs are featured. Once it reaches the sixth, no dot is marked as current, the timer fill disappears and the row stops short of its place. The later configs also can't be picked by clicking a dot. The dots should always include the current config, let people work their way to every featured one, and show the position and total when there are more than fit. With five or fewer featured configs, the row should look and behave exactly as today.

The dot row is built on the assumption that a dot's slot number and its index in the featured list are the same thing. The slot count is the smaller of the list size and the length of `dotX`, which is five, and the loop compares the slot number `i` with `featured` wrapped to the list size. That holds up to five configs and breaks quietly from the sixth on.

Take eight featured configs with `featured` at 6. Today `slots` is 5, so `i` runs from 0 to 4 and never equals 6. Five narrow dots are drawn, none is current, and the progress fill is skipped because it sits inside the `current` branch. The span is still computed with one wide dot, 22 plus four times 13, or 74, while the dots only cover 58. The row therefore ends 44 units from the banner's right edge instead of the intended 28.

Clicking has the same limit. `mouseDown` walks the same five slots and calls `feature(i, now)`, so a dot can only ever select index 0 to 4. The sixth and later configs can probably only be reached by waiting for the auto-advance. That is an odd gap for a control whose purpose is to let people choose.

The obvious small fix is to enlarge the arrays. I don't want that: the featured list has no upper bound I can rely on, so any larger fixed number only moves the failure, and a long row would run across the artwork. Capping the featured list itself would hide configs that someone deliberately flagged. A window of five that moves along the list keeps the row's size and makes every config reachable.

The window start is the current index minus half the slots, held between 0 and the number of hidden configs. In the middle of the list the current dot sits in the centre slot, and near either end it moves outward. When nothing is hidden the upper bound is 0, so the window can't move at all, and that is what keeps short lists as they are.

If the window just jumped, stepping from the fourth to the fifth of eight would look like nothing happened, since the wide dot would stay in the centre slot. So I give the window start its own spring, `dotScroll`, and place each dot by its index minus that value. The row then glides by a step. A dot leaving or entering fades over one step past the window, which means one extra dot can be drawn during the glide.

Positions need care because the current dot is wider. Each dot sits at its offset times 13, plus 16 if it comes after the current one. For three featured configs with the middle one current, today's loop puts the dots at 0, 13 and 42 from the row's left edge, with the row 48 wide. The new placement gives 0, 13 and 26 plus 16, which is the same 42, and the right end is still 28 from the banner's edge. The colours and the minimum fill of 6 carry over unchanged.

For the eight-config example, the window start becomes 3, so the settled row covers indices 3 to 7. Index 6 is wide and carries the fill, and the row fills its full 74. The dot for index 3 shrinks from 6 to 4 because more configs lie before it, while index 7 keeps its full size because it is the last. To the left of the row the text reads "7 / 8".

I want both the tapered end dot and the count. The taper shows which side has more, but not how much, and the count gives the exact place. Both appear only when something is hidden. The taper blends with the distance from an end so that it doesn't snap on as the window starts to move, and the current dot never tapers, even if it is briefly at the end of the window after a click on an outer dot.

For clicks, the row has to record what it drew. `dotX` stays, and beside it I keep the width and the featured index of each clickable dot, plus how many there are. `mouseDown` then selects the stored index rather than the slot number. The hit area keeps its 3 units on either side and 9 above and below. It is measured from the full slot rather than the shrunken dot, so a tapered dot isn't harder to hit.

A dot that is half faded or more shouldn't take input, so only dots shown above 0.5 are hovered and recorded. That also settles the array size: the offsets that qualify lie strictly inside a range as long as the slot count, so there are never more than five. The same argument lets the five hover keys be chosen by index modulo five, because five neighbouring indices never share a remainder. While the window glides, each dot therefore keeps its own key.

The existing comment on `featured` warns that the list can change size between frames. If it shrinks from eight to six while the window starts at 3, only one config is hidden, and I clamp the spring's value to that so no index past the end is drawn. Wrapping from the last config back to the first sends the window gliding back to 0, and dots that come after the current one keep their 16-unit shift throughout, so the row doesn't jump sideways. An empty list is probably turned away before the dots are reached, which is worth confirming, since the wrap would divide by zero.

I move the row into its own method, since it now has a window, a fade, a taper and a count to handle, and the banner only has to pass the right edge and centre line. The sizes 6, 22 and 7 become constants shared by the layout and the hit widths, which replaces the 22 and 6 repeated in `mouseDown`. `ConfigsScreen` calls `feature` with a parsed number and uses `mouseDown` as before, and neither signature changes.

Tests should pin the window start for lists of one, five, six and eight at the first, middle and last index, and check that the current index is always inside the settled window. A second check should compare the dot positions for up to five configs with the values above. A third should render eight configs with a late one current, let the spring settle, press each dot and confirm that `featured` becomes the index drawn there. The last should shrink the list mid-glide and confirm that no recorded index is out of range.

@@ -4,8 +4,10 @@
  * sort. It then lays the grid out under a featured banner and filter row, both of which shrink
  * away while searching, and draws a loading, offline or empty message when nothing matches. The
  * banner cycles through configs flagged featured on a timer, crossfading art and text between the
- * previous and current index. mouseDown reads the button and banner positions stored by the last
- * render, so it must come after at least one render.
+ * previous and current index. Its page dots show a window of the featured configs that slides
+ * along with the current one, plus a position count when some are outside it. mouseDown reads the
+ * button and banner positions stored by the last render, so it must come after at least one
+ * render.
  */
 package dev.bellevo.config;
 
@@ -48,6 +50,14 @@
      * speed.
      */
     private static final float AUTO = 7.5f;
+    /** Most page dots shown at rest; further featured configs wait outside the dot window. */
+    private static final int DOTS = 5;
+    /** Page dot sizes: an ordinary dot, the current one, and the gap between neighbours. */
+    private static final float DOT = 6f;
+    private static final float DOT_WIDE = 22f;
+    private static final float DOT_GAP = 7f;
+    /** How much an end dot shrinks when more configs lie beyond it. */
+    private static final float DOT_TAPER = 2f;
 
     enum Action { NONE, CONSUMED, GET, PREVIEW, LIKE, CARD, RETRY, LIBRARY }
 
@@ -79,11 +89,18 @@
     private final Painter.Button library = new Painter.Button();
     final Painter.CircleButton like = new Painter.CircleButton();
     /**
-     * Five hover keys and five x positions cap the dots at five, even when more configs are
-     * featured.
+     * Hover keys for the page dots, picked by featured index modulo DOTS: at most five
+     * neighbouring dots take input at once, so no two of them share a key.
      */
     private final Object[] dotKeys = {new Object(), new Object(), new Object(), new Object(), new Object()};
-    private final float[] dotX = new float[5];
+    /**
+     * Left edge, width and featured index of each clickable dot from the last banner draw; only
+     * the first dotCount entries are current.
+     */
+    private final float[] dotX = new float[DOTS];
+    private final float[] dotWidth = new float[DOTS];
+    private final int[] dotIndex = new int[DOTS];
+    private int dotCount;
     /**
      * Rebuilt from scratch on every render, so callers of entries() see the most recent frame's
      * filtered, sorted list.
@@ -91,6 +108,8 @@
     private final List<Config> entries = new ArrayList<>();
     /** Crossfade progress from the previous featured config to the current one. */
     private final Spring feature = Spring.smooth(1);
+    /** Featured index at the left end of the dot window, gliding whenever the window moves. */
+    private final Spring dotScroll = Spring.smooth(0);
     /**
      * Raw indices into featuredList(); they are wrapped with floorMod at each use because that
      * list can change size between frames.
@@ -407,30 +426,75 @@
         g.pop();
         g.popAlpha();
 
-        /* Page dots at the bottom right; the current one fills as the auto-advance timer runs. */
-        int slots = Math.min(list.size(), dotX.length);
-        float dot = 6, wide = 22, gap = 7;
-        // The current dot is wide and the rest narrow: three slots span 22 + 2*(6+7) = 48, ending
-        // 28 from the banner's right edge.
-        float span = wide + (slots - 1) * (dot + gap);
-        float dotX0 = x + w - 28 - span;
-        dotsY = y + h - 26;
-        // Progress of the auto-advance timer, the same ratio that triggers feature() above, capped
-        // at 1.
+        /* Page dots at the bottom right, ending 28 from the banner's right edge. */
+        dots(ctx, g, list.size(), x + w - 28, y + h - 26, t, live);
+    }
+
+    /**
+     * The page dots, ending at right and centred on cy: up to five neighbouring featured configs,
+     * the current one wide and filling as the auto-advance timer runs, with a position count when
+     * there are more than fit.
+     */
+    private void dots(UiContext ctx, GuiPainter g, int total, float right, float cy, float t,
+                      boolean live) {
+        int current = Math.floorMod(featured, total);
+        int slots = Math.min(total, DOTS);
+        int hidden = total - slots;
+        // The window keeps the current dot in its middle except near either end of the list; with
+        // nothing hidden it always starts at 0.
+        int first = Math.min(Math.max(current - slots / 2, 0), hidden);
+        // Clamped because the list may have shrunk while the window was further along.
+        float scroll = Math.max(0, Math.min(hidden,
+                dotScroll.target(first).update(MotionPreset.PANEL.dt(ctx.dt))));
+        // The current dot is wide and the rest narrow: three slots span 22 + 2*(6+7) = 48.
+        float step = DOT + DOT_GAP;
+        float left = right - DOT_WIDE - (slots - 1) * step;
+        dotsY = cy;
+        dotCount = 0;
+        // Progress of the auto-advance timer, the same ratio that triggers feature() in banner(),
+        // capped at 1.
         float fill = Math.min(1, (t - since) * MotionPreset.MENU.speed() / AUTO);
-        for (int i = 0; i < slots; i++) {
-            boolean current = i == Math.floorMod(featured, list.size());
-            float wide0 = current ? wide : dot;
-            dotX[i] = dotX0;
-            boolean on = live && ctx.hover(dotKeys[i], dotX0 - 3, dotsY - 8, wide0 + 6, 16,
+        int from = (int) scroll;
+        // One dot more than the slots, since a gliding window has one leaving and one arriving.
+        for (int i = from; i <= Math.min(total - 1, from + slots); i++) {
+            float offset = i - scroll;
+            // 1 inside the window, falling to 0 over one step past either end.
+            float shown = Math.min(1, Math.min(offset + 1, slots - offset));
+            if (shown <= 0.01f) {
+                continue;
+            }
+            boolean active = i == current;
+            // Distance in dots from each end of the window; an end with nothing beyond it adds 1,
+            // so its dot keeps the full size.
+            float before = offset + Math.max(0, 1 - scroll);
+            float after = slots - 1 - offset + Math.max(0, 1 - (hidden - scroll));
+            float inside = Math.max(0, Math.min(1, Math.min(before, after)));
+            float size = active ? DOT : DOT - DOT_TAPER * (1 - inside);
+            // Dots after the current one are pushed along by its extra width.
+            float slotX = left + offset * step + (i > current ? DOT_WIDE - DOT : 0);
+            float slotW = active ? DOT_WIDE : DOT;
+            // Only dots more than half visible take input, which is never more than five at once.
+            boolean solid = shown > 0.5f;
+            if (solid) {
+                dotX[dotCount] = slotX;
+                dotWidth[dotCount] = slotW;
+                dotIndex[dotCount] = i;
+                dotCount++;
+            }
+            boolean on = live && solid && ctx.hover(dotKeys[i % DOTS], slotX - 3, cy - 8, slotW + 6, 16,
                     UiContext.CursorType.HAND);
-            g.roundRect(dotX0, dotsY - 3, wide0, 6, 3, Colors.withAlpha(0xFFFFFFFF, current ? 0.22f : (on ? 0.5f : 0.28f)));
-            if (current) {
+            g.roundRect(slotX + (DOT - size) / 2, cy - size / 2, active ? DOT_WIDE : size, size, size / 2,
+                    Colors.withAlpha(0xFFFFFFFF, (active ? 0.22f : (on ? 0.5f : 0.28f)) * shown));
+            if (active) {
                 // The fill never drops below the 6-unit dot size, so a fresh timer still shows a
                 // filled cap.
-                g.roundRect(dotX0, dotsY - 3, Math.max(6, wide0 * fill), 6, 3, Colors.withAlpha(0xFFFFFFFF, 0.85f));
-            }
-            dotX0 += wide0 + gap;
+                g.roundRect(slotX, cy - DOT / 2, Math.max(DOT, DOT_WIDE * fill), DOT, DOT / 2,
+                        Colors.withAlpha(0xFFFFFFFF, 0.85f * shown));
+            }
+        }
+        if (hidden > 0) {
+            g.text(FontWeight.MEDIUM, (current + 1) + " / " + total, left - 16, cy, 11.5f,
+                    Colors.withAlpha(0xFFFFFFFF, 0.7f), HorizontalAlign.RIGHT, VerticalAlign.MIDDLE);
         }
     }
 
@@ -519,13 +583,12 @@
                 like.press();
                 return new ClickResult(Action.LIKE, heroFocus);
             }
-            List<Config> list = featuredList();
-            for (int i = 0; i < Math.min(list.size(), dotX.length); i++) {
-                // Dot hits span each dot's drawn width plus 3 on either side, and 9 above or below
+            for (int i = 0; i < dotCount; i++) {
+                // Dot hits span each dot's full slot plus 3 on either side, and 9 above or below
                 // the row.
-                float wide0 = i == Math.floorMod(featured, list.size()) ? 22 : 6;
-                if (mx >= dotX[i] - 3 && mx <= dotX[i] + wide0 + 3 && Math.abs(my - dotsY) <= 9) {
-                    feature(i, now);
+                if (mx >= dotX[i] - 3 && mx <= dotX[i] + dotWidth[i] + 3 && Math.abs(my - dotsY) <= 9) {
+                    // The config the dot was drawn for, not its slot: the window may have moved.
+                    feature(dotIndex[i], now);
                     return ClickResult.CONSUMED;
                 }
             }
